The resource test checks every image, both tile colour files, all six maps, the 36 sprites and texts 1 to 33 in one method. The first failing check stops it, so a single missing image hides whether the maps, sprites or texts are still sound. The way an image or a text is fetched is also spelled out twice, and one image slot is shared by every image check. I want these checks to fail and report independently, with the phone started once and each resource fetched the same way. No check may be dropped or loosened.

Today everything runs in `everyResourceLoadsThroughTheProgramsLoaders`. It calls `Phone.start()` and then works through the images, tiles, maps, sprites and texts in sequence. Because it is one JUnit method, the first assertion that fails ends the run. If `credits.png` changes size, or one name in the images array goes missing, nothing is learned about the maps, sprite heights or text widths until that is fixed. Those are unrelated promises, so bundling them costs diagnosis for no gain.

There is also plain duplication. Images are fetched with `C.loadImage(0, "/" + name + ".png", slots)` followed by a read of `slots[0]`, and the credits image repeats that by hand. Texts are fetched with `C.loadText(n, 0, 0, 5, "text.dat")` followed by a read of `C.setColor`, once for entry 1 and again inside the loop. I want two small private helpers. One is given an image name and returns the image, using a fresh one-element array each time. The other is given a text number and returns the loaded string. Every image and text check then reads the same way.

The fresh array is more than tidiness. Today a single `slots` array is reused for all 23 images. If `C.loadImage` ever left the slot untouched for a missing file, `assertNotNull` would see the previous image and pass. With a new array per call, the slot starts out null, so such a failure shows up under its own name. That sharpens the image check without loosening anything.

The starting call belongs in a `@BeforeClass` method, not a `@Before` one. The original calls `Phone.start()` exactly once per run. A class-level setup keeps that count, and I do not have to find out whether starting twice is harmless. It needs a new import of `org.junit.BeforeClass`.

I split along the lines the comments already draw, into four tests. The first covers images and the credits size. The second covers tile colour files and maps, which both go through `cMIDlet` and read its `count`, `tileWidth` and `tileHeight`. The third covers sprites and the rules Z depends on. The fourth covers texts. Inside the sprite test the order must stay as it is. `C.loadSprites()` runs first, and the check that a `GameSprite` copy of `C.aI[30]` has its own `sprite` still comes after all 36 sprites are read, because that is what the comment says it probes. Each `cMIDlet` loader is followed directly by the reads of the statics it sets, so that pairing survives the split unchanged.

The one real risk is order. JUnit 4 does not promise to run methods in declaration order. Splitting is only safe if the text loader and the sprite loader do not quietly depend on images or maps loaded earlier. `C.loadText` reads "text.dat" and `Z.nI` on its own, and sprites come from `C.loadSprites()`. They are probably independent, but that still has to be checked by running the class in different orders. The static state of `C` and `cMIDlet` is shared across methods, which matches how the single method used it.

Take the credits image as an example. Now it is loaded into the shared slot, and the two asserts read `slots[0].getWidth()` and `getHeight()`, expecting 101 and 64. After the change, `image("credits")` returns the same picture and is checked against the same 101 and 64. Text entry 1 still has to contain `Z.nI[0][0]` followed by '*'. For every n from 1 to 33, the text plus a space, split on '#', must still give at most 5 lines of at most 22 characters each. The messages keep their "text n: ..." form.

Nothing outside the class depends on the old method name, since it is a test entry point. The header comment still describes what the class loads, and every inline comment stays beside the check it explains. So the only visible difference is that failures are now reported per resource group.

@@ -13,24 +13,30 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ResourcesTest {
+    @BeforeClass
+    public static void startPhone() throws Exception {
+        Phone.start();
+    }
+
     @Test
-    public void everyResourceLoadsThroughTheProgramsLoaders() throws Exception {
-        Phone.start();
+    public void everyImageLoads() throws Exception {
         String[] images = {"intro", "titre", "logo", "cadenas", "square", "police1", "fleches", "font", "m",
             "control", "credits", "nana", "nana_ri", "nana_pl", "nana_sexy", "end_w", "end_l", "v1", "v2", "v3",
             "v4", "v5", "v6"};
-        Image[] slots = new Image[1];
         for (String name : images) {
-            C.loadImage(0, "/" + name + ".png", slots);
-            assertNotNull(name, slots[0]);
+            assertNotNull(name, image(name));
         }
-        C.loadImage(0, "/credits.png", slots);
-        assertEquals(101, slots[0].getWidth());
-        assertEquals(64, slots[0].getHeight());
+        Image credits = image("credits");
+        assertEquals(101, credits.getWidth());
+        assertEquals(64, credits.getHeight());
+    }
 
+    @Test
+    public void tileColoursAndMapsLoad() throws Exception {
         for (String tiles : new String[] {"tiles.tiles", "tiles2.tiles"}) {
             cMIDlet.loadColors(tiles);
             assertTrue(tiles, cMIDlet.count > 0 && cMIDlet.count * 8 <= cMIDlet.buffer.length);
@@ -46,7 +52,10 @@
             // tiles, since 48 give only 384.
             assertTrue(maps[n], cMIDlet.tileWidth * 8 >= widths[n] && cMIDlet.tileHeight >= 14);
         }
+    }
 
+    @Test
+    public void spritesHaveTheSizesThatDrawingAndZRelyOn() throws Exception {
         C.loadSprites();
         for (int n = 0; n < 36; n++) {
             assertNotNull("sprite " + n, C.aI[n]);
@@ -67,20 +76,34 @@
         for (int n = 2; n <= 9; n++) {
             assertTrue("frames of sprite " + n, C.aI[n].frameCount >= 5);
         }
+    }
 
+    @Test
+    public void everyTextFitsItsLinesAndWidth() throws Exception {
         // Entry 1 opens the first contest, with its target filled in before the '*'
-        C.loadText(1, 0, 0, 5, "text.dat");
-        assertTrue(C.setColor, C.setColor.indexOf(Z.nI[0][0] + "*") >= 0);
+        String first = text(1);
+        assertTrue(first, first.indexOf(Z.nI[0][0] + "*") >= 0);
         for (int n = 1; n <= 33; n++) {
-            C.loadText(n, 0, 0, 5, "text.dat");
-            assertNotNull("text " + n, C.setColor);
+            String entry = text(n);
+            assertNotNull("text " + n, entry);
             // The added space stops split from dropping the empty line after a trailing '#', so
             // that line still counts toward the 5.
-            String[] lines = (C.setColor + " ").split("#");
-            assertTrue("text " + n + ": " + C.setColor, lines.length <= 5);
+            String[] lines = (entry + " ").split("#");
+            assertTrue("text " + n + ": " + entry, lines.length <= 5);
             for (String line : lines) {
                 assertTrue("text " + n + ": " + line, line.length() <= 22);
             }
         }
     }
+
+    private static Image image(String name) throws Exception {
+        Image[] slots = new Image[1];
+        C.loadImage(0, "/" + name + ".png", slots);
+        return slots[0];
+    }
+
+    private static String text(int n) throws Exception {
+        C.loadText(n, 0, 0, 5, "text.dat");
+        return C.setColor;
+    }
 }
